While the QR login screen is in front, it queries the login status about once a second for as long as it stays open, even if nobody is there. That loads the account service and the device for nothing.

Keep the one-second pace for the first two minutes after the screen opens, resumes or has its code tapped. Then slow to three seconds, and to five seconds after five minutes. After ten minutes stop and replace the code with the placeholder, so nobody scans a dead one. Tapping the picture or returning to the screen should fetch a new code. Automatic refreshes must not count as use.

The polling loop is made of two halves. `retryQueryLoginStatus` cancels the pending job, waits `delay(1000L)` and sends one query for the current `qrCodeToken`. `QrCodeLoginCallback` calls `retryQueryLoginStatus` again when the answer asks for another round, so the loop keeps itself going. The only condition checked before a new round is `isResumed`, and it says nothing about whether anyone is still at the screen.

The consequence is easy to work out. With quick answers, the present lines send up to about 600 queries in ten minutes and up to about 3600 in an hour, and the rate in the second hour is the same as in the first. A login screen is exactly the sort of screen that gets left open, so most of those queries would be spent on a code that nobody is going to scan.

A longer fixed delay is the smallest possible answer, but it trades away the wrong thing. The moment when speed matters is just after the code appears, when someone is holding a phone and waiting for the screen to react. I therefore want the delay to depend on how long the screen has gone unused: one second below two minutes, three seconds below five minutes, five seconds below ten minutes, and no further query after that.

The first design question is what starts the clock. Tying it to the token looks natural, since every new code would get a fresh window. However, `QrCodeLoginCallback` also calls `refreshQrCode` by itself, probably when the server reports that a code has expired. Each automatic refresh would then restart the window, and an abandoned screen would never reach the limit. So the clock has to follow the user and not the code.

I count three events as a sign of a user: the view being bound, the fragment being resumed, and a tap on the code image. All three go through `markAttended`, which stores `SystemClock.elapsedRealtime()` in `attendedSince`. I do not put that call inside `refreshQrCode`, because that function serves the automatic refreshes as well. I choose `elapsedRealtime` over the wall clock because a time correction on the device must not shorten or lengthen the window.

The mapping from unused time to delay lives in `pollDelayAfter`, which takes the milliseconds as a parameter and returns null once polling should end. That keeps the limits in one place and lets a test check them without a fragment or a real clock. `nextPollDelay` is the thin wrapper that supplies the current value.

Two examples show the difference. After 30 seconds without use, the present lines wait 1000 ms, and the new lines wait 1000 ms too, because 30000 is below the two-minute bound. After four minutes the present lines still wait 1000 ms, while `pollDelayAfter(240000)` gives 3000. At exactly ten minutes, `pollDelayAfter(600000)` gives null, so no job is launched, where the present lines would launch another one. Over the first ten minutes this comes to at most about 240 queries, and to none afterwards.

Stopping the queries alone would make things worse for a late user. The code would still be on screen and a phone could still scan it, but the fragment would never learn of the login. So when polling ends, `pausePolling` puts the `login_img_qrcode_default_d` placeholder back and sets `qrCodeToken` to null. The token check in `onResume` already treats null as nothing to poll, and the `qrCodeToken?.let` in the query job skips it, so neither needs a special case.

Threading needs some care here. `retryQueryLoginStatus` is called from a login callback, which probably does not always run on the main thread, and `pausePolling` touches a view. It therefore posts its work to `qrCodeImage`. Inside the posted block I ask `nextPollDelay` again, because the user may have tapped or come back between the decision and the block. In that case the delay is no longer null and the block leaves the code alone. `isPollingPaused` is consequently only touched on the main thread, while `attendedSince` is read from elsewhere and is marked volatile.

A code requested by an automatic refresh may still arrive after the limit. Its callback probably goes through `retryQueryLoginStatus` to start polling, since nothing polls a first code otherwise. The limit is still exceeded at that point, so the fresh code is withdrawn in the same way. I deliberately do not return early when polling is already paused, because that would leave such a late code on screen with nothing polling it. Whether the callback really takes that path still has to be checked.

Coming back needs two routes. A tap on the image already requests a new code, so it only has to call `markAttended` first. In `onResume` the flag is read before `markAttended` clears it, and if polling had been paused, `refreshQrCode` runs, because the placeholder is showing and there is no token left to continue with. When polling had not been paused, `onResume` goes on to its existing token check, now with the clock restarted, so the first delay is one second again.

Calling `markAttended` where the view is bound looks redundant next to `onResume`, but it has a purpose. If the same fragment instance gets a new view after polling was paused, the bind already requests a code. Without clearing the flag there, the following `onResume` would request a second one straight away.

There is a cost I accept. Someone who scans shortly before the ten-minute mark and confirms on the phone after it will not be logged in on this screen, and has to fetch a new code. Telling a scanned code from an untouched one would need the query result, which is handled by the callback class, so this file alone cannot extend the window for that case. In the slow stage a confirmed login can also take about five seconds to be noticed, which seems fair after five idle minutes.

The tests should pin the bounds of `pollDelayAfter`: 0 and 119999 give 1000, 120000 gives 3000, 300000 gives 5000, 599999 still gives 5000, and 600000 gives null. On the fragment, three behaviours are worth checking: an automatic `refreshQrCode` does not move the clock, a resume after the pause requests exactly one new code, and a tap just before the posted block runs keeps the code from being withdrawn. The description at the top of the file also speaks of a query one second later, so it has to describe the stages and the pause instead.

@@ -1,8 +1,11 @@
 /*
  * Shows a login QR code and polls the account provider for its login status. refreshQrCode
- * requests a 192dp image, and retryQueryLoginStatus schedules one query a second later on the IO
- * dispatcher, replacing any pending one, only while isResumed is set. onResume restarts polling
- * when a token exists and isQrCodeValid is set. onPause, onDestroyView and the account-login tap
+ * requests a 192dp image, and retryQueryLoginStatus schedules one query on the IO dispatcher,
+ * replacing any pending one, only while isResumed is set. The delay before a query grows from one
+ * to five seconds the longer nobody uses the screen. After ten minutes polling pauses and the
+ * placeholder replaces the code, until a tap on it or the next onResume requests a new one.
+ * Otherwise onResume restarts polling when a token exists and isQrCodeValid is set. onPause,
+ * onDestroyView and the account-login tap
  * all call releaseLoginSession, which cancels the job and clears isResumed. navigateToMain stores
  * a flag, opens the main screen (forwarding extras when a pushAction key exists) and finishes the
  * activity with a result code.
@@ -11,6 +14,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -60,6 +64,42 @@
      * At most one pending query; each retry cancels the previous one.
      */
     private var pollJob: Job? = null
+    /**
+     * elapsedRealtime of the last sign of a user: the view being bound, a resume or a tap on the
+     * code. Automatic refreshes do not count, so they cannot keep an unattended screen polling.
+     * Volatile because login callbacks may read it off the main thread.
+     */
+    @Volatile
+    private var attendedSince = SystemClock.elapsedRealtime()
+    /**
+     * Set when the code was withdrawn because nobody used the screen, cleared by markAttended.
+     * Only touched on the main thread.
+     */
+    private var isPollingPaused = false
+
+    companion object {
+        /** Unattended time below which the status is queried at the fast pace. */
+        private const val FAST_POLL_WINDOW_MS = 2 * 60 * 1000L
+        /** Unattended time below which the status is queried at the medium pace. */
+        private const val MEDIUM_POLL_WINDOW_MS = 5 * 60 * 1000L
+        /** Unattended time from which the status is not queried any more. */
+        private const val POLL_LIMIT_MS = 10 * 60 * 1000L
+
+        private const val FAST_POLL_DELAY_MS = 1000L
+        private const val MEDIUM_POLL_DELAY_MS = 3000L
+        private const val SLOW_POLL_DELAY_MS = 5000L
+
+        /**
+         * Delay before the next query when the screen has been unattended for the given time, or
+         * null when polling should pause.
+         */
+        internal fun pollDelayAfter(unattendedMillis: Long): Long? = when {
+            unattendedMillis < FAST_POLL_WINDOW_MS -> FAST_POLL_DELAY_MS
+            unattendedMillis < MEDIUM_POLL_WINDOW_MS -> MEDIUM_POLL_DELAY_MS
+            unattendedMillis < POLL_LIMIT_MS -> SLOW_POLL_DELAY_MS
+            else -> null
+        }
+    }
 
     override fun getRootLayoutId(): Int = R.layout.qrcodelogin_fragment
 
@@ -78,6 +118,8 @@
         //实例化
         qrCodeLoader = AccountSession(requireContext(), UniAccountUniversalInfo.Usage.Login, QrCodeLoginCallback())
 
+        // Clears a pause left from an earlier view, so onResume does not request a second code.
+        markAttended()
         // 自动刷新查询二维码
         refreshQrCode()
     }
@@ -85,6 +127,12 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
+        val wasPollingPaused = isPollingPaused
+        markAttended()
+        // The paused code was withdrawn together with its token, so a new one is needed.
+        if (wasPollingPaused) {
+            refreshQrCode()
+        }
         // An expired code (isQrCodeValid false) is not polled again; tapping the image calls
         // refreshQrCode.
         if (!qrCodeToken.isNullOrEmpty() && isQrCodeValid) {
@@ -117,17 +165,46 @@
         AppServices.requireAccountProvider().getLoginQRCode(qrCodeWidth, qrCodeHeight, TypedCallback(4, this))
     }
 
+    /** Restarts the polling schedule at its fast pace. */
+    private fun markAttended() {
+        attendedSince = SystemClock.elapsedRealtime()
+        isPollingPaused = false
+    }
+
+    private fun nextPollDelay(): Long? = pollDelayAfter(SystemClock.elapsedRealtime() - attendedSince)
+
+    /**
+     * Withdraws the code, because a scan would go unnoticed once nothing polls for it.
+     */
+    private fun pausePolling() {
+        qrCodeImage?.post {
+            // A tap or a resume may have come in before this block runs; the code then stays.
+            if (nextPollDelay() == null) {
+                isPollingPaused = true
+                qrCodeToken = null
+                qrCodeImage?.setImageResource(R.drawable.login_img_qrcode_default_d)
+            }
+        }
+    }
+
     fun retryQueryLoginStatus() {
         if (!isResumed) {
             return
         }
         // 在IO线程执行耗时的操作
         pollJob?.cancel()
+        val pollDelay = nextPollDelay()
+        if (pollDelay == null) {
+            // Also reached by a code that arrives after the limit, which is withdrawn as well.
+            pollJob = null
+            pausePolling()
+            return
+        }
         // GlobalScope is not bound to the fragment's lifecycle, so the job must be cancelled
         // explicitly in releaseLoginSession.
         pollJob = GlobalScope.launch(Dispatchers.IO) {
             // Cancelling during this delay drops the query before it is sent.
-            delay(1000L)
+            delay(pollDelay)
             // The token is read after the delay, so a token that changed in the meantime is the
             // one queried.
             qrCodeToken?.let {
@@ -155,6 +232,8 @@
             // Stops polling for this code once the account screen replaces it.
             releaseLoginSession()
         } else if (v?.id == R.id.qrcode_image) {
+            // Only a tap counts as use; refreshQrCode is also called without the user.
+            markAttended()
             refreshQrCode()
         }
     }
